The management action test watches its action with only one network in play. It checks the resource id on the delete run alone, so an add or update run that names the wrong resource passes as long as type and name look right. Nothing shows that an action tells apart two networks that both match its query. The test should have two matching networks stored at once and confirm, for every run, both the kind of change and the resource it came from. The existing checks on names and on the network element must stay.

The test takes three runs from the queue and checks each by hand. For the add and the update it compares the update type and the RESOURCENAME, and for the delete it compares the update type and the RESOURCEID. So only one of the three runs is tied to the resource that was changed. The run() helper knows nothing about what is expected: it waits up to ten seconds, fails if nothing came, and hands back a raw Object array that each caller indexes and casts.

The second gap is that only one network takes part. With a single matching resource, an action that delivered some other matching resource's data would have nothing else to deliver, so the mistake could not show. The value of an action that follows a query result is that each change is reported for the resource it concerns, and one network cannot demonstrate that.

I want the identity check to live in run(), taking the expected update type and resource id and returning the input data object. The alternative is one more assertEquals after the add and after the update. That would close the first gap, but every further run would again depend on someone remembering the check. With the expectation as arguments, a caller cannot take a run without saying which change it belongs to. The casts and array indexes also move into one place, and the name checks read directly from the returned DataObject.

For the second gap I add a network named 127.0.4.0 after the first one's add run has been taken, while the first is still stored. I take its add run before the update, so there is never more than one expected run outstanding. That matters because the action is registered with ISSYNC false and its workflows probably run on other threads; adding both networks back to back might let their runs arrive in either order. The update then touches only the first network, and both are deleted at the end, one after the other, each with its own run.

As an example, suppose networkId is 1 and the update run arrives with RESOURCENAME 127.0.2.128 but RESOURCEID 2. Today the type matches, the name matches, and the test goes on. With the new helper, run("Update", networkId) compares 1 with 2 and fails with a message that says it is the Update run's resource. A correct run, carrying id 1, passes as it does now and still has its name compared with 127.0.2.128.

The network element needs some thought, since it is added before the first run is taken. If it wrongly caused an add run, that run would sit in the queue, and today it would be caught when the next call finds "Add" where "Update" is expected. Now the next expected run is itself an add, so the type alone would not reveal it. The id does: the stray run carries the element's id, not the second network's. Should it come late instead, a later run() or the one second poll at the end still finds it, and that poll stays as it is.

Several comments have to follow. The class comment describes one network being added, updated and deleted, and should describe two. The one in Record says that run()'s callers index the array, which will be true only of run() itself. The note on poll speaks of a NullPointerException in the caller, but the array is now read inside the helper. The one on the element counts three expected runs, which become five: two adds, one update and two deletes.

The one assumption I lean on is that two networks built from the default data object can be stored together when only NETWORKNAME differs. That is probably so, as the name is the only thing the test sets, but it is worth confirming by running the class against the empty database. No check is given up: the types, the two names and the deleted id are all still compared, and the second network's name is compared as well.

@@ -2,10 +2,11 @@
  * Starts the server once for the class on an empty test database, then drives management actions
  * through it and checks what their workflows received. The first test stores a select query over
  * Resources filtered on DISPLAYTYPE "Network" and registers a ManagementActionList row that names
- * it. It then adds, updates and deletes a network, and expects one run of the Record task per
- * change, in that order, with no run for an added NetworkElement. Record pushes each run onto the
- * shared RUNS queue, and run() takes the runs off one at a time with a 10 s limit. The second test
- * calls an MBean operation and reads the managed state that was stored.
+ * it. It then adds two networks, updates the first and deletes both, and expects one run of the
+ * Record task per change, in that order, with no run for an added NetworkElement. Record pushes
+ * each run onto the shared RUNS queue, and run() takes the runs off one at a time with a 10 s
+ * limit and checks the update type and the resource of each. The second test calls an MBean
+ * operation and reads the managed state that was stored.
  */
 package com.adventnet.nms.maf;
 
@@ -50,8 +51,8 @@
     /** The action's task: records the update type and the input data object. */
     public static class Record implements Task {
         public void executeTask(TaskContext context) {
-            // The array order is what run()'s callers index: [0] is the update type, [1] is the
-            // input data object.
+            // The array order is what run() indexes: [0] is the update type, [1] is the input data
+            // object.
             RUNS.add(new Object[] {context.getWorkFlowTemplateVariable("updateType"), context.getObjectStore().getObject("INPUTDO")});
         }
 
@@ -70,12 +71,16 @@
         server.stop();
     }
 
-    static Object[] run() throws Exception {
+    /** Takes the next run, checks that it is for the given change of the given resource, and returns its input data object. */
+    static DataObject run(String updateType, Object resourceId) throws Exception {
         // poll returns null when nothing arrives within 10 s. assertNotNull turns that into a
-        // failure naming the missing run, instead of a NullPointerException in the caller.
+        // failure naming the missing run, instead of a NullPointerException further down.
         Object[] run = RUNS.poll(10, TimeUnit.SECONDS);
         assertNotNull(run, "the action's workflow ran");
-        return run;
+        assertEquals(updateType, run[0]);
+        DataObject input = (DataObject) run[1];
+        assertEquals(resourceId, input.getFirstValue("Resources", "RESOURCEID"), "the " + updateType + " run's resource");
+        return input;
     }
 
     @Test
@@ -110,24 +115,29 @@
         network.set("Network", "NETWORKNAME", "127.0.2.0");
         network = topo.addResource(network);
         Long networkId = (Long) network.getFirstValue("Resources", "RESOURCEID");
-        // Any run this element caused would queue behind the network's add run. It is checked only
-        // after the three expected runs have been taken.
+        // Any run this element caused would carry the element's id, so a run() below would reject
+        // it. The poll after the five expected runs catches one that comes last.
         topo.addResource(ModelingUtil.getDefaultDataObject("NetworkElement"));
-        Object[] add = run();
-        assertEquals("Add", add[0]);
-        assertEquals("127.0.2.0", ((DataObject) add[1]).getFirstValue("Resources", "RESOURCENAME"));
+        DataObject added = run("Add", networkId);
+        assertEquals("127.0.2.0", added.getFirstValue("Resources", "RESOURCENAME"));
+
+        // From here two stored networks match the query, so each run has to name the right one.
+        DataObject second = ModelingUtil.getDefaultDataObject("Network");
+        second.set("Network", "NETWORKNAME", "127.0.4.0");
+        Long secondId = (Long) topo.addResource(second).getFirstValue("Resources", "RESOURCEID");
+        DataObject secondAdded = run("Add", secondId);
+        assertEquals("127.0.4.0", secondAdded.getFirstValue("Resources", "RESOURCENAME"));
 
         DataObject stored = topo.getResource(row("Resources", "RESOURCEID", networkId));
         stored.set("Network", "NETWORKNAME", "127.0.2.128"); // the resource takes the network's name
         topo.updateResource(stored);
-        Object[] update = run();
-        assertEquals("Update", update[0]);
-        assertEquals("127.0.2.128", ((DataObject) update[1]).getFirstValue("Resources", "RESOURCENAME"));
+        DataObject updated = run("Update", networkId);
+        assertEquals("127.0.2.128", updated.getFirstValue("Resources", "RESOURCENAME"));
 
         topo.deleteResource(row("Resources", "RESOURCEID", networkId));
-        Object[] delete = run();
-        assertEquals("Delete", delete[0]);
-        assertEquals(networkId, ((DataObject) delete[1]).getFirstValue("Resources", "RESOURCEID"));
+        run("Delete", networkId);
+        topo.deleteResource(row("Resources", "RESOURCEID", secondId));
+        run("Delete", secondId);
         // After the add, update and delete runs, a null from a 1 s poll shows the element produced
         // nothing.
         assertNull(RUNS.poll(1, TimeUnit.SECONDS), "the element's add ran nothing");
